When someone wraps the bookmark item, the dimensions-and-text call or the reading-state call for later invocation, they must pass a bare variant number plus three untyped arguments. If the number and arguments do not belong together, the code still compiles and only fails once the wrapper is invoked, far from the mistake. The collection row already has a typed way in; the other three do not.

Callers should be able to build each of these three with argument types checked by the compiler and without knowing its number, and the variants should have readable names. Existing construction must keep working exactly as now.

The wrapper holds the arguments for one of four composables, and the `variant` int decides which one `invoke` runs. The collection row has its own constructor, which takes a `CollectionEntry`, a `ResultCallback` and a `Function2` by type and sets `variant` to 3 itself. The other three kinds share a single constructor in which `item`, `primary` and `secondary` are all `Object` and the caller supplies the number.

That asymmetry is the problem. The shared constructor copies whatever it is given, and the real types only matter once `invoke` reaches a branch. The bookmark branch casts `item` to `BookmarkItem`, `primary` to `ResultCallback` and `secondary` to `Function2`. The branch for 1 casts the same three slots to `Dimensions`, `String` and `String`. Nothing at the construction site ties the number to those types, so the knowledge lives only in the branches and in a comment.

Take a concrete mistake: a caller passes a `Dimensions` and two strings but writes 0 where 1 is meant. Today this compiles and the object is built without complaint. On invocation with `changed` equal to 6, the bookmark branch computes 6 | 1, which is 7, hands that to `b_2.I`, and then throws a `ClassCastException` on the cast to `BookmarkItem`. The stack trace points into `invoke`, probably called from the Compose runtime, and not at the line with the wrong digit.

I want one named static method per untyped kind: `forBookmarkItem`, `forDimensionsText` and `forReadingState`. Each declares the types its branch needs, fills in its own variant and delegates to the existing constructor. The mistake above then cannot be written: `forBookmarkItem` given a `Dimensions` is rejected by the compiler, and `forDimensionsText` leaves no digit to get wrong.

A correct call gives the same object as before. `forDimensionsText` with a modifier, a `Dimensions`, the strings "a" and "b", `enabled` true, `changed` 6 and `defaults` 0 stores exactly what the shared constructor stores for those values and variant 1. Invoking it runs the same branch, with 7 going into `b_2.I` and 0 arriving as the last argument. Because the methods only delegate, there is no second copy of the field assignments that could drift.

More constructors would be the other obvious route, since the collection row already has one. They would be legal Java, but the bookmark and reading-state versions would differ only in the type of the second parameter, so a literal null there would be ambiguous, and the call would not say which composable it wraps. Named methods avoid both. Checking types at run time inside the shared constructor would catch the mistake earlier, but it would make construction throw where it does not throw today, and that is a behaviour change I do not want to impose on existing callers.

I also give the four numbers names. With three new methods each needing one, the digits 0, 1 and 2 would otherwise appear both there and in the `switch`, with only the reader's memory linking them. `VARIANT_BOOKMARK_ITEM`, `VARIANT_DIMENSIONS_TEXT`, `VARIANT_READING_STATE` and `VARIANT_COLLECTION_ROW` keep the values 0 to 3, and since they are compile-time constants they are valid `case` labels. An enum would read a little better, but `variant` is a public int field and a constructor parameter, so changing its type would break anything that uses either.

Both constructors stay public with the same signatures, because other code probably builds these wrappers through them. An unrecognised variant passed to the shared one still ends up in the collection-row branch, as its comment already warns. I leave that alone: anyone passing 3 there with a suitable `CollectionEntry` gets a working object today, and refusing it would take that away. The comment should use the new names, say that the three `Object` arguments are only checked on invocation, and point to the typed methods.

The parameter order deserves some care. For these three kinds I keep the order of the shared constructor, with `enabled` after the two payload arguments, because that is also the order in which the bookmark and text branches hand things on. The collection-row constructor puts `enabled` third, and I do not copy that. Moving an existing call over is then a matter of dropping the trailing variant and choosing the method.

There are limits to what the compiler can catch. `forDimensionsText` takes two `String` arguments side by side, so swapping them still compiles, and the method comment should say that they are passed on in the order given. Null is accepted just as before, since a cast of null succeeds and the composable decides what it means. The reading-state types should be `ReadingState`, `ResultCallback` and `Function2`; I need to check them against that branch's own call before settling the signature, because a wrong declaration there would simply recreate the problem.

The two ints need no new treatment. `changed` is stored raw and gets its low bit forced on inside `invoke`, so the new methods must pass it through untouched; a caller who gives 6 should still find 6 in the field. `defaults` is likewise handed over as it is. I mention the first point in the comment on the bookmark method, because somebody reading only the new signature could reasonably wonder whether to set that bit themselves.

A test should pin down that each typed method produces the right `variant` and puts every argument in the expected field, ideally with distinct objects for `primary` and `secondary` so that a swap shows up. It should build the same wrapper through the shared constructor and compare the fields one by one. Asserting that the four constants equal 0, 1, 2 and 3 is worthwhile too, since callers that still pass digits depend on those values. The compile-time rejection needs no runtime test; the declared parameter types are the guarantee.

@@ -29,6 +29,23 @@
 
 
 public final class ComposeWrapperLambda implements Function2 {
+    /**
+     * Runs the bookmark item. Built by forBookmarkItem.
+     */
+    public static final int VARIANT_BOOKMARK_ITEM = 0;
+    /**
+     * Runs the call taking Dimensions and two Strings. Built by forDimensionsText.
+     */
+    public static final int VARIANT_DIMENSIONS_TEXT = 1;
+    /**
+     * Runs the reading-state call. Built by forReadingState.
+     */
+    public static final int VARIANT_READING_STATE = 2;
+    /**
+     * Runs the collection menu row. Set by the constructor that takes a CollectionEntry.
+     */
+    public static final int VARIANT_COLLECTION_ROW = 3;
+
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
     public final Object item;
@@ -46,8 +63,13 @@
     public final int defaults;
 
     /**
-     * The variant must be 0, 1 or 2 here. Any other value reaches the collection-row branch, which
-     * expects a CollectionEntry in item.
+     * The variant must be VARIANT_BOOKMARK_ITEM, VARIANT_DIMENSIONS_TEXT or VARIANT_READING_STATE
+     * here. Any other value reaches the collection-row branch, which expects a CollectionEntry in
+     * item.
+     *
+     * The types of item, primary and secondary are not checked until invoke casts them. Prefer
+     * forBookmarkItem, forDimensionsText or forReadingState, which have them checked by the
+     * compiler and choose the variant themselves.
      */
     public ComposeWrapperLambda(androidx.compose.ui.Modifier modifier, Object item, Object primary, Object secondary, boolean enabled, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -65,7 +87,7 @@
      * stores them in the same primary and secondary slots.
      */
     public ComposeWrapperLambda(androidx.compose.ui.Modifier modifier, CollectionEntry collectionEntry, boolean enabled, ResultCallback resultCallback, Function2 function2, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_COLLECTION_ROW;
         this.modifier = modifier;
         this.item = collectionEntry;
         this.enabled = enabled;
@@ -75,17 +97,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Wraps the bookmark item. The changed value is stored as given; invoke forces bit 0 on, so
+     * callers need not set it.
+     */
+    public static ComposeWrapperLambda forBookmarkItem(androidx.compose.ui.Modifier modifier, BookmarkItem bookmarkItem, ResultCallback resultCallback, Function2 function2, boolean enabled, int changed, int defaults) {
+        return new ComposeWrapperLambda(modifier, bookmarkItem, resultCallback, function2, enabled, changed, defaults, VARIANT_BOOKMARK_ITEM);
+    }
+
+    /**
+     * Wraps the call taking Dimensions and two Strings. The Strings are passed on in the order
+     * given here, so swapping them is not caught by the compiler.
+     */
+    public static ComposeWrapperLambda forDimensionsText(androidx.compose.ui.Modifier modifier, Dimensions dimensions, String firstText, String secondText, boolean enabled, int changed, int defaults) {
+        return new ComposeWrapperLambda(modifier, dimensions, firstText, secondText, enabled, changed, defaults, VARIANT_DIMENSIONS_TEXT);
+    }
+
+    /**
+     * Wraps the reading-state call. The parameters follow the order of forBookmarkItem, with a
+     * ReadingState in place of the BookmarkItem.
+     */
+    public static ComposeWrapperLambda forReadingState(androidx.compose.ui.Modifier modifier, ReadingState readingState, ResultCallback resultCallback, Function2 function2, boolean enabled, int changed, int defaults) {
+        return new ComposeWrapperLambda(modifier, readingState, resultCallback, function2, enabled, changed, defaults, VARIANT_READING_STATE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BOOKMARK_ITEM: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = b_2.I(this.changed | 1);
                 ComposeUiHelpers.BookmarkItem(this.modifier, (BookmarkItem) this.item, (ResultCallback) this.primary, (Function2) this.secondary, this.enabled, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DIMENSIONS_TEXT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = b_2.I(this.changed | 1);
@@ -94,7 +140,7 @@
                 android.support.v4.media.session.l_2.e(this.modifier, (Dimensions) this.item, (String) this.primary, (String) this.secondary, this.enabled, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_READING_STATE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = b_2.I(this.changed | 1);
